The player tests only exercise one narrow path: a 30‑second file started from zero, paused once, and fast‑forwarded once. Several position and duration behaviours that viewers depend on are never checked. These are starting at zero when there is nothing to resume, resuming a playable local file at a saved position, resuming after a pause, repeated fast forward, and files whose length is not 30 seconds. The audio file helper can only produce 30 seconds. The tests should cover these cases so regressions in the controls or progress display are caught, and existing callers of the helper must keep working unchanged.

The test class builds the playback activity through `play`, which fills the static `PlayerParams` and `VideoExampleActivity.resumePositionSec` before `setup()`. It then looks at the `VideoPlayerGlue`. The first test checks the resume position only on an HLS link on the stub server, with 90 seconds, asserting 90000 on the player straight after setup. It never waits for the player to become ready. The second test uses a local WAV file so the player really reaches `STATE_READY`. It checks a total time of 30000, visible progress views and one pause followed by one fast forward of exactly 10000 ms.

That leaves clear gaps in what the glue is trusted to do. The zero resume position is only ever used together with the local file, and nothing asserts that the position stays at the start. A saved position is never combined with a file that actually loads, so a resume seek that gets lost once the media is prepared would go unnoticed. Nothing toggles play/pause a second time to check that playback comes back from where it stopped. Nothing presses fast forward twice. Durations are only ever 30000 ms, so a duration hard‑wired or rounded to that value would pass.

The root of the last gap is the `wav` helper. It fixes `int samples = 240000`, which at 8000 one‑byte samples per second is 30 seconds. Every duration check in the suite therefore shares the same number. The helper is also used from the detail screen tests as `wav(File)`, so its signature and result must not change. I keep `wav(File)` as a thin overload that delegates to a new `wav(File, int seconds)`, and compute `samples` as `8000 * seconds`. The header arithmetic already uses `samples` everywhere: `36 + samples` for the RIFF size and `samples` for the data chunk length. A different length only needs the count to change.

For the default call, `wav(file)` gives `8000 * 30 = 240000` samples and a RIFF size of 240036. That is byte for byte what the fixed constant produces today, so the existing 30000 ms assertions and the detail tests see the same file. For `wav(file, 45)`, the count is 360000, the RIFF size is 360036, and the player should report 45000 ms. The comment inside `wav` that speaks of "the 30 s the tests expect" has to become true for a variable length, so I reword it around the per‑second rate.

I considered adding a second fixed‑length helper for a longer file instead of a parameter. That would duplicate the whole header construction, which is the delicate part of the helper. A parameter keeps one copy of the format. The javadoc on `wav(File)` still describes thirty seconds of 8 kHz A‑law mono, and it remains correct because that overload still produces exactly that.

Several new tests need the same readiness wait that the second test spells out with `waitFor`. I pull it into a small static `waitUntilReady(VideoPlayerGlue)` next to `fastForward` and use it in the existing test as well. The condition stays `getPlaybackState() == Player.STATE_READY`, so nothing about that test loosens. The helper declares `throws Exception`, which compiles whether or not `waitFor` itself declares checked exceptions.

The first new case starts the same HLS link with a resume position of 0. It asserts the media item URI, a player position of 0 and the title "The Film". This mirrors the 90‑second case. Under the present tests 0 is only passed alongside a local file, and the position is only read after playback may already have moved. Now the start position itself is pinned.

The second case resumes a local 30‑second file at 12 seconds and waits for READY. It pauses, then requires the paused position to be at least 12000 and below 30000. I cannot assert exactly 12000, because the player may have advanced a little before the pause. I also cannot assert exactly 0, which is what a lost seek would give. The lower bound is the meaningful part. It then presses fast forward once and expects exactly the paused position plus 10000. This matches the behaviour the existing test already relies on, but from a non‑zero start, so a step computed from zero instead of from the current position would fail here. After `updateProgress` the controls row must show the same position.

The third case pauses and then toggles again. After the pause, `isPlaying()` and `getPlayWhenReady()` must both be false. After the second toggle, it waits until `isPlaying()` is true, using the same `waitFor` form the detail tests use. Waiting instead of asserting immediately avoids depending on how quickly the player reflects the change. It then checks that play‑when‑ready is requested and that the position is not earlier than where it paused. That catches a resume that restarts from the beginning.

The fourth and fifth cases use a 45‑second file. One checks that the controls row total time and `getDuration()` are 45000, not 30000. It also checks that `updateProgress` keeps copying the position into the row. The other presses fast forward twice from a pause taken right after READY and expects the paused position plus 20000. The paused position is close to the start, so both steps land well inside 45 seconds and no clamping at the end can interfere. This assumes fast forward is computed from the player's current position at each press, which is what the single‑press test already implies.

Edge cases I deliberately avoid are fast forward past the end and rewind. The file does not show what the glue does at the end of the media or whether a rewind action exists, and a test that guesses would be pinning unknown behaviour. Each new test still calls `play` exactly once. This matters because `controller` holds only the last activity, and `closePlayer` shuts down only that one. A second `play` inside a test would leak a player into the next test.

All new tests use only what the class already calls, plus the new `waitUntilReady`: `play`, `wav`, `fastForward`, `waitFor`, `togglePlayPause`, `isPlaying`, `getCurrentPosition`, `getDuration`, `updateProgress`, `getControlsRow()`, `getMediaTitle`, the player's `getPlayWhenReady` and `getCurrentMediaItem`, and the ExoPlayer `Player` state constant. No import is needed. The temporary folder keeps each generated file per test, so the 45‑second file never collides with the 30‑second ones. The class header comment gains a sentence listing the new situations and notes that `wav` can now write a file of a chosen length.

Callers keep compiling and behaving as before. `VideoExampleActivityTest.glue(...)`, `fastForward(...)` and `wav(File)` keep their names, signatures and results. The detail tests still get a 30‑second file and the same fast‑forward press. The browse test still reads the title through `glue`.

@@ -3,8 +3,10 @@
  * URL, the title and subtitle line, the resume position, the play, pause and fast-forward
  * controls, and side-loaded subtitles. play fills the static PlayerParams and resumePositionSec,
  * then builds the activity, which reads them during setup. The controller is kept so closePlayer
- * can shut the player down after each test. wav writes a local audio file, so the player reaches
- * the ready state without the network.
+ * can shut the player down after each test. wav writes a local audio file, thirty seconds long
+ * unless another length is asked for, so the player reaches the ready state without the network.
+ * Further cases cover starting from zero, resuming a local file at a saved position, resuming
+ * after a pause, repeated fast forward and files whose duration is not thirty seconds.
  */
 package com.garvabex.tv.player;
 
@@ -59,9 +61,14 @@
 
     /** Thirty seconds of 8 kHz A-law mono: the player opens it; with no decoder here it plays on its own clock. */
     public static String wav(File file) throws IOException {
-        // At 8000 one-byte samples per second, 240000 samples make the 30 s the tests expect as
-        // the duration.
-        int samples = 240000;
+        return wav(file, 30);
+    }
+
+    /** Like wav(File), but the audio lasts the given number of seconds. */
+    public static String wav(File file, int seconds) throws IOException {
+        // At 8000 one-byte samples per second, each second takes 8000 samples, so 30 seconds
+        // make 240000 samples and the duration the tests expect is seconds * 1000 ms.
+        int samples = 8000 * seconds;
         // The 44-byte WAV header precedes the samples, and WAV's multi-byte fields are
         // little-endian.
         ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,6 +97,11 @@
         // returns the button. Passing it to onActionClicked acts like a press.
         glue.onActionClicked((Action) ((SparseArrayObjectAdapter) glue.getControlsRow().getPrimaryActionsAdapter())
                 .lookup(PlaybackControlGlue.ACTION_FAST_FORWARD));
+    }
+
+    /** Runs the looper until the player has loaded the media and reports READY. */
+    static void waitUntilReady(VideoPlayerGlue glue) throws Exception {
+        waitFor(() -> glue.player.getPlaybackState() == Player.STATE_READY);
     }
 
     /**
@@ -146,10 +158,21 @@
     }
 
     @Test
+    public void startsFromTheBeginningWithoutAResumePosition() throws Exception {
+        String url = stub.server.getBaseUrl() + "/media/f1_hd.m3u8";
+        VideoExampleActivity activity = play(url, "", 0);
+        VideoPlayerGlue glue = activity.glue;
+        assertEquals(url, glue.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // With a resume position of 0 the player starts at the very beginning of the film.
+        assertEquals(0, glue.player.getCurrentPosition());
+        assertEquals("The Film", glue.getMediaTitle());
+    }
+
+    @Test
     public void playsPausesSeeksAndShowsProgress() throws Exception {
         VideoPlayerGlue glue = play(wav(folder.newFile("film.wav")), "", 0).glue;
         // The player needs looper time before it is ready and the duration is known.
-        waitFor(() -> glue.player.getPlaybackState() == Player.STATE_READY);
+        waitUntilReady(glue);
         assertEquals(30000, glue.getControlsRow().getTotalTime());
         assertEquals(View.VISIBLE, glue.getFragment().getView().findViewById(androidx.leanback.R.id.total_time).getVisibility());
         assertEquals(View.VISIBLE, glue.getFragment().getView().findViewById(androidx.leanback.R.id.playback_progress).getVisibility());
@@ -166,6 +189,40 @@
         // updateProgress copies the player position into the controls row.
         glue.updateProgress();
         assertEquals(glue.getCurrentPosition(), glue.getControlsRow().getCurrentTime());
+    }
+
+    @Test
+    public void resumesALocalFileAtTheSavedPosition() throws Exception {
+        VideoPlayerGlue glue = play(wav(folder.newFile("film.wav")), "", 12).glue;
+        waitUntilReady(glue);
+        // Pausing freezes the position; it cannot lie before the 12000 ms resume point, and the
+        // 30 s file has not run out yet.
+        glue.togglePlayPause();
+        assertFalse(glue.isPlaying());
+        int paused = glue.getCurrentPosition();
+        assertTrue(paused >= 12000);
+        assertTrue(paused < 30000);
+        // Fast forward steps from the resumed position, not from the start of the file.
+        fastForward(glue);
+        assertEquals(paused + 10000, glue.getCurrentPosition());
+        glue.updateProgress();
+        assertEquals(glue.getCurrentPosition(), glue.getControlsRow().getCurrentTime());
+    }
+
+    @Test
+    public void resumesPlaybackAfterAPause() throws Exception {
+        VideoPlayerGlue glue = play(wav(folder.newFile("film.wav")), "", 0).glue;
+        waitUntilReady(glue);
+        glue.togglePlayPause();
+        assertFalse(glue.isPlaying());
+        assertFalse(glue.player.getPlayWhenReady());
+        int paused = glue.getCurrentPosition();
+        // A second toggle requests playback again and carries on from the paused position
+        // instead of starting over.
+        glue.togglePlayPause();
+        waitFor(() -> glue.isPlaying());
+        assertTrue(glue.player.getPlayWhenReady());
+        assertTrue(glue.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -186,4 +243,32 @@
                 && "Hello there".contentEquals(((android.widget.TextView) SubtitlesFragment.instance.getView()).getText()));
         assertEquals("Hello there", ((android.widget.TextView) SubtitlesFragment.instance.getView()).getText().toString());
     }
+
+    @Test
+    public void showsTheDurationOfALongerFile() throws Exception {
+        VideoPlayerGlue glue = play(wav(folder.newFile("film.wav"), 45), "", 0).glue;
+        waitUntilReady(glue);
+        // 45 s of audio is 360000 samples, so the controls report 45000 ms rather than 30000.
+        assertEquals(45000, glue.getControlsRow().getTotalTime());
+        assertEquals(45000, glue.getDuration());
+        glue.updateProgress();
+        assertEquals(glue.getCurrentPosition(), glue.getControlsRow().getCurrentTime());
+    }
+
+    @Test
+    public void fastForwardsRepeatedlyFromThePausedPosition() throws Exception {
+        VideoPlayerGlue glue = play(wav(folder.newFile("film.wav"), 45), "", 0).glue;
+        waitUntilReady(glue);
+        glue.togglePlayPause();
+        assertFalse(glue.isPlaying());
+        int paused = glue.getCurrentPosition();
+        // Each press moves another 10000 ms; two presses from near the start stay well inside
+        // the 45 s file, so nothing is cut off at the end.
+        fastForward(glue);
+        fastForward(glue);
+        assertEquals(paused + 20000, glue.getCurrentPosition());
+        assertTrue(glue.player.getPlayWhenReady());
+        glue.updateProgress();
+        assertEquals(glue.getCurrentPosition(), glue.getControlsRow().getCurrentTime());
+    }
 }
